The start tests leave two paths of the version-up dialog untested. The dialog is only exercised on a first run, so nothing shows that a later start, one that skips the walkthrough, still asks about a newer version and then goes on to Top when the dialog is closed. Pressing update on an optional dialog is never tried, so the store address is only checked when the update is forced. The forced case also never tries the back key, although its point is that the dialog cannot be closed. Cover these paths without weakening any existing check.

Today the suite has three tests. The first walks a fresh start through Splash and the four walkthrough pages to Top, then shows that a second driver over the kept data goes from Splash straight to Top. The other two raise the backend versions through system properties. One raises only the latest version and closes the dialog with the negative button. The other also raises the required version, presses update, and checks the store intent. Both version tests start from a fresh driver, so the dialog is only ever met on a first run, where closing it leads to the walkthrough.

That leaves a real gap. The later start takes a different route after Splash, straight to Top. If the version check were tied to the first-run branch, or if closing the dialog sent a returning user into the walkthrough again, no test would notice. The first test's later run sets no version property, so it cannot catch either mistake. I want a case that does the first run without any property, then raises the latest version, starts a second driver, and expects the dialog, a visible close button, and Top after closing.

For that first run I reuse the steps of the existing test. I await the pager's four pages, press next three times, confirm the pager sits on page 3, and call clickUntilStarted with 1 for the last press, since that is how the existing test reaches Top. I don't repeat the per-page null checks on started activities. The first test already pins those, and this case is about the later start. I set the property only after the first run has reached Top and been finished, so the first run shows no dialog. The finally clause clears it as the other tests do. The second driver's launch must still return SplashActivity, then awaitDialog finds the dialog. Because no dialog was shown during the first run, ShadowDialog.getLatestDialog can only be the new one.

The second gap is the update button of the optional dialog. The non-forced test asserts that the positive button is shown but never presses it, so the store intent is only proved for the forced case. A new test raises only backend.latest_version, awaits the dialog, checks its title, presses positive, and expects the same ACTION_VIEW intent with market://details?id=jp.pritedor.tour. I deliberately assert nothing about what follows the store intent here. In the forced case the start stops, but for an optional update the app may reasonably go on, and the task doesn't ask to fix that behaviour.

Both update tests now check the store intent the same way, so I move that into a small private helper beside title and shown. The helper also asserts the intent is not null with a message. Today a missing intent would fail as a NullPointerException on getAction, which says little. That needs the assertNotNull static import. The forced test keeps its trailing assertNull on getNextStartedActivity. As the existing comment notes, getNextStartedActivity removes what it returns, so after the helper has consumed the store intent the next call must still give null. The order of calls is unchanged.

The third gap is in the forced test itself. The doc comment says the dialog can't be closed, yet the test only checks that the negative button is absent or hidden. A non-cancelable dialog must also survive the back key. I call onBackPressed on the dialog and assert isShowing is still true before pressing update. If the dialog were left cancelable, back would dismiss it and the start would hang with no way forward, and the test would now fail with "back closed the forced dialog". Closing by touching outside follows the same cancelable flag, so back is enough to pin it.

Take two example inputs. With backend.latest_version at 9.0.0 and a kept first run, the present suite runs no test at all for this state. The new case expects Splash, then the version_up_title dialog, then TopActivity after the negative click. With both properties at 9.0.0, the present forced test passes even if back would close the dialog. The new lines make that a failure, while a dialog built with setCancelable(false) stays showing and the test goes on to the store intent as before.

Edge cases: awaitDialog is shared with the error tests and I leave it untouched. Its callers still get the newest showing AlertDialog. The new later-run test builds two drivers in one test as the first test does, so it relies on the same assumption that a second AppDriver sees the data the first one kept. The property cleanup sits in finally in both new tests, so a failing assertion cannot leak a raised version into the next test. That matters because the later-run case sets the property midway.

The header comment states which paths the file covers, so it gets one sentence naming the later-start dialog and the optional update button. The class doc still says version-up dialog, which remains true.

No existing assertion is dropped or loosened. The forced test keeps its title check, its hidden-negative check, the intent action and data checks, now inside the helper, and the final null check. The first test and the closed-dialog test are unchanged.

@@ -2,7 +2,8 @@
  * Runs the start sequence with an AppDriver: launcher, Splash, the walkthrough pager and Top. A
  * second driver then starts again over the data the first run kept and must go straight from
  * Splash to Top. The version checks are driven by system properties that set the latest and
- * required versions, cleared in finally. awaitDialog polls for the newest shown AlertDialog and is
+ * required versions, cleared in finally. The version-up dialog is also checked on a later start and
+ * for its update button when the update is not forced. awaitDialog polls for the newest shown AlertDialog and is
  * shared with StartErrorTest; title and shown read the appcompat dialog's title view and a
  * button's visibility.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,54 @@
         }
     }
 
+    /** A newer version on a later start: the dialog shows there too, and close goes straight on to Top. */
+    @Test
+    public void versionUpDialogOnLaterRunClosedGoesToTop() {
+        // The first run sets no version, so it passes the walkthrough without a dialog.
+        AppDriver first = new AppDriver(null);
+        first.launch();
+        assertTrue(first.follow() instanceof WalkthroughActivity);
+        ViewPager pager = first.current.findViewById(R.id.view_pager);
+        first.await("walkthrough pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        for (int page = 0; page < 3; page++) {
+            first.current.findViewById(R.id.next_button).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(first.clickUntilStarted(R.id.next_button, 1) instanceof TopActivity);
+        first.current.finish();
+
+        System.setProperty("backend.latest_version", "9.0.0");
+        try {
+            AppDriver later = new AppDriver(null);
+            assertTrue(later.launch() instanceof SplashActivity);
+            AlertDialog dialog = awaitDialog(later);
+            assertEquals(later.app.getString(R.string.version_up_title), title(dialog));
+            assertTrue(shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A returning user must not see the walkthrough again after closing the dialog.
+            assertTrue(later.follow() instanceof TopActivity);
+        } finally {
+            System.clearProperty("backend.latest_version");
+        }
+    }
+
+    /** A newer version that is not required: update opens the store address as well. */
+    @Test
+    public void versionUpDialogUpdateOpensStore() {
+        System.setProperty("backend.latest_version", "9.0.0");
+        try {
+            AppDriver driver = new AppDriver(null);
+            driver.launch();
+            AlertDialog dialog = awaitDialog(driver);
+            assertEquals(driver.app.getString(R.string.version_up_title), title(dialog));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            driver.await("update handled", () -> true);
+            assertStoreOpened(driver);
+        } finally {
+            System.clearProperty("backend.latest_version");
+        }
+    }
+
     /** Below the required version the dialog can't be closed; update opens the store address and the start stops. */
     @Test
     public void forcedUpdateOffersOnlyUpdate() {
@@ -104,11 +154,12 @@
             AlertDialog dialog = awaitDialog(driver);
             assertEquals(driver.app.getString(R.string.version_up_title), title(dialog));
             assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+            // Back must not close a forced dialog either.
+            dialog.onBackPressed();
+            assertTrue("back closed the forced dialog", dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             driver.await("update handled", () -> true);
-            Intent store = shadowOf(driver.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=jp.pritedor.tour", store.getDataString());
+            assertStoreOpened(driver);
             // Nothing may follow the store intent: the start stops there.
             assertNull(shadowOf(driver.app).getNextStartedActivity());
         } finally {
@@ -136,4 +187,13 @@
         // the forced-update check.
         return button != null && button.getVisibility() == View.VISIBLE;
     }
+
+    private static void assertStoreOpened(AppDriver driver) {
+        // getNextStartedActivity removes the intent it returns, so a caller checking that nothing
+        // follows asks again afterwards.
+        Intent store = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("update opened no screen", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.pritedor.tour", store.getDataString());
+    }
 }
